The three file-based MimeParser tests only print an indented trace of tags. The only things that can fail them are an exception or a zero byte in a stream. If the parser closed a body part after its multipart, skipped an end event or produced no parts at all, they would still pass. The tests should check the event structure itself: every start is closed by the matching end, in nesting order, and nothing is left open when parsing finishes. Each sample should also produce the parts it plainly contains. The synthetic two-part message should yield exactly one multipart and two body parts.

Today `testSimple`, `testAttachmentImage` and `testOEAttachment` each build a `MimeParser`, attach a fresh `SimpleContentHandler`, parse a file from the resources directory and close the stream. The handler's only assertion lives in `checkStream`, which fails at the first zero byte in a preamble, body or epilogue. Every tag event just prints `pad()` followed by the tag. So the trace looks structured on the console, but nothing in the test depends on that structure being right. A parser that emitted `</Multipart>` before the last `</BodyPart>`, or never closed a header, would print a lopsided trace and still pass.

`testBufferSize` is stronger, because it compares `PantoContentHandler` output across buffer sizes. But it only compares one parse against another. If the default buffer produces a broken event stream, the small and large buffers may reproduce it exactly, and the equality holds anyway. None of the tests states what the right events are.

The fix belongs in `SimpleContentHandler`, because that is where the events arrive. I want it to remember which tags are open. I'll use a `Deque<String>` used as a stack. Each start method pushes its tag name and each end method pops and asserts that the popped name is the one being closed. At the end of a parse the test asserts the stack is empty. This covers every pair the interface offers: Message, Header, BodyPart and Multipart. It says nothing about what the parser chooses to emit, only that whatever it emits is properly nested. That is a safe claim about any event-based parser.

I considered reusing the existing `depth` counter instead. It only counts multipart nesting, and it can't tell a `</BodyPart>` from a `</Header>`, so a mismatched pair would go unnoticed. I keep `depth` exactly as it is, since `pad()` and its comment depend on the print-then-increment order. The stack runs alongside it. In `endMultipart` the pop comes after `depth--` and before the print, so the indentation is unchanged.

An end event with nothing open needs its own message. Otherwise `ArrayDeque.pop` would throw `NoSuchElementException`, which reads like a bug in the test rather than in the parser. So the pop helper first asserts the stack is not empty, with a message naming the stray tag, and then compares names with `assertEquals`. The nested class calls the `Assert` statics unqualified, the same way `checkStream` already calls `assertFalse`.

Balance alone would still accept a parse that emitted nothing. So the handler also counts `startMultipart`, `startBodyPart` and `body` events over the whole parse, in plain int fields that the outer test class can read. I only assert what the samples plainly contain. The "basic message" in test2.eml must produce at least one body. The attachment samples must produce at least one multipart and at least one body part, since an attachment cannot travel without a multipart. `testBufferSize` already calls m-attachment-image.msg nested. I stop at "more than zero" rather than exact counts for the files, because I would be guessing at their layout.

The three file tests repeat the same five lines, and they close the stream only when `parse` returns normally. A failing assertion thrown from inside a handler callback would leave the `FileInputStream` open. With more assertions now firing inside callbacks, that path matters. I fold the common lines into one private helper. It builds the parser, parses the named file, closes the stream in a `finally`, asserts the stack is empty and returns the handler so each test can check its counts. It keeps the `ParseException` in its throws clause, as the three tests do today.

For an exact check I want a message whose structure I know completely. The one built inside `testBufferSize` fits. Its header says `multipart/mixed` with boundary `b`. It has two delimiter lines `--b`, then the closing `--b--`. The first part holds `one` and the second holds 10,000 digits. I move its construction into a small helper returning the bytes, so `testBufferSize` and a new structure test share it. The comparison `assertEquals(parse(large, 0), parse(large, 20000))` stays exactly as it is, and so does the comment about 20000 being above the 10,000-byte part. `getBytes("US-ASCII")` may throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` like its callers.

The new test parses those bytes with `SimpleContentHandler` through a `ByteArrayInputStream`, the same way `parse` does. It asserts that nothing is left open, that `multiparts` is exactly 1 and that `bodyParts` is exactly 2. Two `--b` delimiters before the closing one mean two body parts under any reading of the multipart format, and there is no nested multipart. I leave out body sizes, because whether the CRLF before a delimiter counts toward the part is a parser choice that this test should not fix.

Take that two-part message as an example. Today, if the parser emitted `startMultipart`, `startBodyPart`, `startBodyPart`, `endBodyPart`, `endMultipart` and forgot one `endBodyPart`, nothing would fail. The trace would just show one `<BodyPart>` without a partner. With the stack, `endMultipart` pops "BodyPart" while expecting "Multipart", and `assertEquals` fails with "Mismatched end tag" and both names. If every end is present and ordered, the stack ends empty and the counts read 1 and 2, so the test passes.

Now a parse that produces no tags at all, perhaps because a header is misread and the message is skipped. Today the file tests print nothing but a body line, or even nothing, and pass. Now `assertClosed` passes trivially on the empty stack. But test2.eml still needs `bodies > 0`, and the attachment tests need at least one multipart and one body part, so an empty parse fails with a message naming the file.

The parts of the two-part message carry no headers. `body` will print whatever `getContentType()` returns for them, possibly `null`, and `println` handles that. The only assertion in `body` remains `checkStream`, and the digits and `one` contain no zero bytes.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard. No check is loosened. The zero-byte assertion, the buffer-size equalities and the printed trace all stay, and every file test now asserts strictly more than before.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import junit.framework.TestCase;
 
@@ -35,27 +37,51 @@
 	 * @throws ParseException
 	 */
 	public void testSimple() throws IOException, ParseException {
+		SimpleContentHandler h = parseFile("test2.eml");
+		assertTrue("No body in test2.eml", h.bodies > 0);
+	}
+
+	public void testAttachmentImage() throws IOException, ParseException {
+		SimpleContentHandler h = parseFile("m-attachment-image.msg");
+		assertTrue("No multipart in m-attachment-image.msg", h.multiparts > 0);
+		assertTrue("No body part in m-attachment-image.msg", h.bodyParts > 0);
+	}
+
+	public void testOEAttachment() throws IOException, ParseException {
+		SimpleContentHandler h = parseFile("Output_Express-Attachment.eml");
+		assertTrue("No multipart in Output_Express-Attachment.eml", h.multiparts > 0);
+		assertTrue("No body part in Output_Express-Attachment.eml", h.bodyParts > 0);
+	}
+
+	/**
+	 * The two-part message opens one multipart holding two body parts, and every tag closes.
+	 */
+	public void testTwoPartStructure() throws IOException {
 		MimeParser p = new MimeParser();
-		p.setContentHandler(new SimpleContentHandler());
-		InputStream in = new FileInputStream(new File(dir, "test2.eml"));
-		p.parse(in);
-		in.close();
-	}
-
-	public void testAttachmentImage() throws IOException, ParseException {
+		SimpleContentHandler h = new SimpleContentHandler();
+		p.setContentHandler(h);
+		p.parse(new ByteArrayInputStream(twoParts()));
+		h.assertClosed();
+		assertEquals(1, h.multiparts);
+		assertEquals(2, h.bodyParts);
+	}
+
+	/**
+	 * Parses a file from the resources directory with SimpleContentHandler, closing the stream
+	 * even when an assertion fails inside a callback, and checks that every tag was closed.
+	 */
+	private SimpleContentHandler parseFile(String name) throws IOException, ParseException {
 		MimeParser p = new MimeParser();
-		p.setContentHandler(new SimpleContentHandler());
-		InputStream in = new FileInputStream(new File(dir, "m-attachment-image.msg"));
-		p.parse(in);
-		in.close();
-	}
-
-	public void testOEAttachment() throws IOException, ParseException {
-		MimeParser p = new MimeParser();
-		p.setContentHandler(new SimpleContentHandler());
-		InputStream in = new FileInputStream(new File(dir, "Output_Express-Attachment.eml"));
-		p.parse(in);
-		in.close();
+		SimpleContentHandler h = new SimpleContentHandler();
+		p.setContentHandler(h);
+		InputStream in = new FileInputStream(new File(dir, name));
+		try {
+			p.parse(in);
+		} finally {
+			in.close();
+		}
+		h.assertClosed();
+		return h;
 	}
 	
 	/**
@@ -68,15 +94,21 @@
 		// line.
 		assertEquals(parse(nested, 0), parse(nested, 4));
 
-		// A multipart with boundary `b` and two parts: the first holds `one`, and the second holds
-		// 10,000 digits appended below before the closing `--b--`.
+		byte[] large = twoParts();
+		// 20000 is above the 10,000-byte part, so the part can fit in a single buffer load.
+		assertEquals(parse(large, 0), parse(large, 20000));
+	}
+
+	/**
+	 * A multipart with boundary `b` and two parts: the first holds `one`, and the second holds
+	 * 10,000 digits appended below before the closing `--b--`.
+	 */
+	private byte[] twoParts() throws IOException {
 		StringBuilder sb = new StringBuilder("Content-Type: multipart/mixed; boundary=b\r\n\r\n--b\r\n\r\none\r\n--b\r\n\r\n");
 		for (int i = 0; i < 1000; i++) {
 			sb.append("0123456789");
 		}
-		byte[] large = sb.append("\r\n--b--\r\n").toString().getBytes("US-ASCII");
-		// 20000 is above the 10,000-byte part, so the part can fit in a single buffer load.
-		assertEquals(parse(large, 0), parse(large, 20000));
+		return sb.append("\r\n--b--\r\n").toString().getBytes("US-ASCII");
 	}
 
 	/**
@@ -103,6 +135,37 @@
 		 * and the tags inside are indented.
 		 */
 		private int depth;
+
+		/**
+		 * Tags opened and not yet closed, innermost first.
+		 */
+		private final Deque<String> open = new ArrayDeque<String>();
+
+		/**
+		 * Counts of startMultipart, startBodyPart and body events over the whole parse.
+		 */
+		int multiparts;
+		int bodyParts;
+		int bodies;
+
+		private void push(String tag) {
+			open.push(tag);
+		}
+
+		/**
+		 * Fails if no tag is open or the innermost open tag is not the one being closed.
+		 */
+		private void pop(String tag) {
+			assertFalse("</" + tag + "> with no open tag", open.isEmpty());
+			assertEquals("Mismatched end tag", tag, open.pop());
+		}
+
+		/**
+		 * Fails if any start event was left without its end event.
+		 */
+		void assertClosed() {
+			assertTrue("Unclosed tags: " + open, open.isEmpty());
+		}
 
 		/**
 		 * Two spaces per level, so depth 2 gives four spaces.
@@ -152,22 +215,27 @@
 			System.out.println(header.getContentDisposition());
 			System.out.println(header.getContentTransferEncoding());
 			System.out.println("Body: " + checkStream(in));
+			bodies++;
 		}
 
 		public void endBodyPart() {
+			pop("BodyPart");
 			System.out.println(pad() + "</BodyPart>");
 		}
 
 		public void endHeader() {
+			pop("Header");
 			System.out.println(pad() + "</Header>");
 		}
 
 		public void endMessage() {
+			pop("Message");
 			System.out.println(pad() + "</Message>");
 		}
 
 		public void endMultipart() {
 			depth--;
+			pop("Multipart");
 			System.out.println(pad() + "</Multipart>");
 		}
 
@@ -188,19 +256,25 @@
 
 		public void startBodyPart() {
 			System.out.println(pad() + "<BodyPart>");
+			push("BodyPart");
+			bodyParts++;
 		}
 
 		public void startHeader() {
 			System.out.println(pad() + "<Header>");
+			push("Header");
 		}
 
 		public void startMessage() {
 			System.out.println(pad() + "<Message>");
+			push("Message");
 		}
 
 		public void startMultipart(BodyHeader header) {
 			System.out.println(pad() + "<Multipart>");
 			depth++;
+			push("Multipart");
+			multiparts++;
 		}
 	}
 }
